The adapter for the beauty effect tiles spells out its state rules more than once. Restoring all effects and restricting some of them each walk the items and refresh the list on their own, and the rules for tapping a tile sit inside an anonymous listener in the binding code. The cap on how many values are read is also written out by hand. Please tidy this so that enabling and selecting each have one clear home and are easier to change safely. Behaviour must stay as it is, including taps on disabled effects, and callers must need no changes.

The adapter keeps two kinds of state: which effects are enabled and which one is selected. Both are handled correctly today, as far as I can tell from these lines, but the code that changes them is spread out. I want each kind of change to go through one method, with no difference in what a caller or a user gets.

The enabled state is where the duplication is. updateEnabledItems ends with a loop over getItems() that disables an item when its key is in cannotUseBeautyItems and enables it otherwise, followed by notifyDataSetChanged(). resetAll has its own loop over getItems() that enables every item, followed by the same notification. The second loop is the first one with nothing restricted. Anyone who adds a step to the enabled pass has to remember both, and nothing in the code links them.

So I let both methods call one private method, applyDisabledKeys, which takes the set of keys to disable, walks the items once and notifies once. updateEnabledItems hands over the set it has collected, and resetAll hands over an empty one. With items whose keys are 1, 2 and 3 and a collected set holding only 2, the present loop leaves 1 and 3 enabled and 2 disabled, and the shared loop does the same. For resetAll, contains is false for each of the three keys, so all of them are enabled, which is what its own loop does now. The only addition is that resetAll now asks each item for its key, which is probably a plain getter, since the other path already calls it for every item.

I consider having resetAll call updateEnabledItems with a count of zero and an empty array. That would give the right result, but it expresses "nothing is restricted" through an argument pair meant for configuration values, and a reader would have to trace the counting to see it. An empty set of keys says it directly. Collections.emptySet() fits because the shared method only reads from the set, and the parameter can be a plain Set for the same reason. I spell out the Integer type argument so the call does not lean on newer inference rules.

The count in updateEnabledItems is a hand-written minimum of abilitys and values.length. Math.min says the same thing in one word. With abilitys 5 and three values both forms give 3; with abilitys 2 and three values both give 2. A negative abilitys stays negative in both, so the index loop does not run. A null values array still fails at values.length, as it does now, and I leave that alone.

The selection rules are not duplicated, but they are hard to read where they are. The body of onClick holds the whole decision: tapping the selected item resets it and clears selectedItem and selectedPosition, while tapping another item selects it if it is enabled and applies it either way. That is adapter logic nested inside a listener nested inside binding. I move it to a private method, handleItemClick, next to getSelectedItem, and the listener only passes on item and position. I keep the anonymous class rather than turning it into a lambda, because I do not want this tidy-up to depend on the language level of the build.

Order matters in that method, so I keep it exactly. reset() is called while selectedItem still points at the item, and the fields are cleared afterwards. In the other branch the fields are set before apply() runs, so any code that apply() reaches and that reads the selection still finds the new one. The notification stays last in both branches.

The case most easily lost in a clean-up is the tap on a disabled item. Suppose the item at position 1 is selected and the user taps a disabled item at position 4. Today selectedItem and selectedPosition stay as they were, apply() is still called on the tapped item, and the list is refreshed. It is tempting to fold apply() into the isEnabled() check, but that would change behaviour, so I keep it outside and carry the comment along. Tapping the selected item at position 1 again resets it and leaves null and -1, before and after.

For callers nothing changes. The panel calls resetAll(), updateEnabledItems(count, values) and getSelectedItem(), and all three keep their signatures and their results. The two new methods are private, so they add nothing to the surface that others can use.

Tests should pin down the behaviour rather than the new structure. One should disable some keys and then call resetAll, checking that every item is enabled again. One should pass a count larger than the array and a count smaller than it. For taps, I would cover selecting an enabled item, tapping it again, and tapping a disabled item while another is selected, checking in the last case that the selection is kept and apply() is still called.

@@ -26,7 +26,9 @@
 import app.ids.ViewIds;
 import app.ids.ResourceIds;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import app.files.DisplayUtils;
 import app.beauty2.BeautyFactory;
@@ -43,6 +45,29 @@
     }
 
     /**
+     * Clears the selection when the selected item is tapped again. Any other item is applied and,
+     * if it is enabled, becomes the selected one.
+     */
+    private void handleItemClick(BeautyItem item, int position) {
+        if (selectedItem == item) {
+            // 对同一美颜效果reset
+            selectedItem.reset();
+            selectedItem = null;
+            selectedPosition = -1;
+        } else {
+            // 对不同的进行apply
+            if (item.isEnabled()) {
+                selectedItem = item;
+                selectedPosition = position;
+            }
+            // apply runs whether or not the item is enabled; only the selection is left as it
+            // was for a disabled item.
+            item.apply();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the smaller of abilitys and values.length entries, so abilitys 5 with a 3-entry array
      * reads 3 values. The merged keys of each value are collected, then any item whose key is in
      * that set is disabled and every other item is enabled again.
@@ -50,7 +75,7 @@
     public void updateEnabledItems(final int abilitys, final int[] values) {
         HashSet<Integer> cannotUseBeautyItems = new HashSet<>();
 
-        int cannotUseCount = abilitys < values.length ? abilitys : values.length;
+        int cannotUseCount = Math.min(abilitys, values.length);
         for (int index = 0; index < cannotUseCount; index ++) {
             HashSet<Integer> mergedKeys = BeautifyConfigManager.getInstance().getConfig().getMergedKeys(values[index]);
 
@@ -60,20 +85,21 @@
             }
         }
 
+        applyDisabledKeys(cannotUseBeautyItems);
+    }
+
+    public void resetAll() {
+        applyDisabledKeys(Collections.<Integer>emptySet());
+    }
+
+    /** Disables the items whose key is in disabledKeys, enables all others and rebinds the tiles. */
+    private void applyDisabledKeys(Set<Integer> disabledKeys) {
         for (BeautyItem item : getItems()) {
-            if (cannotUseBeautyItems.contains(item.getKey())) {
+            if (disabledKeys.contains(item.getKey())) {
                 item.disable();
             } else {
                 item.enable();
             }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    public void resetAll() {
-        for (BeautyItem item : getItems()) {
-            item.enable();
         }
         notifyDataSetChanged();
     }
@@ -99,22 +125,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 对同一美颜效果reset
-                    if (selectedItem == item ) {
-                        selectedItem.reset();
-                        selectedItem = null;
-                        selectedPosition = -1;
-                    } else {
-                        // 对不同的进行apply
-                        if (item.isEnabled()) {
-                            selectedItem = item;
-                            selectedPosition = position;
-                        }
-                        // apply runs whether or not the item is enabled; only the selection is
-                        // left as it was for a disabled item.
-                        item.apply();
-                    }
-                    notifyDataSetChanged();
+                    handleItemClick(item, position);
                 }
             });
         }
